The Bluestack adapter tests have only one placement that serves an ad, and the only site id checked after a native click is 1. A native ad that opened the site of another placement would therefore go unnoticed, because there is no other site to open. Please cover two native ads that are loaded at the same time from different placements with different site ids. Each click should open the ad's own site and be reported for the ad that was clicked, and unloading one ad should leave the other ready. The existing checks stay as they are.

The dispatcher JSON in `setUp` has two placements, and only `/onlineshopping/ad` contains an entry. That entry names `SmartAdServerAdapter` with `siteId` 1, `pageId` p and `formatId` 2, while `/onlineshopping/none` is an empty list. Whatever a test loads successfully therefore always carries site id 1. The check `contains("siteid=1")` near the end of the native test shows that a site id reaches the started activity, but it cannot show that the id belongs to the placement in the key.

The listener in `load` has a similar gap. `onPauseForAd` receives the ad that reports the pause, yet it only adds the string `pause` to `events`. With a single ad in play that is enough. As soon as two ads are loaded side by side, both listeners write into the same list, and a `pause` string does not say which of the two ads reported it.

Suppose a fault in the adapter made every native ad use the parameters of the most recently loaded one. Today, if two ads are loaded from `onlineshopping:ad`, a click on the first gives a URL with `siteid=1` whether or not that fault exists. With a second placement whose site id is 7, loaded after the first ad, the same click would give `siteid=7` under the fault and `siteid=1` without it. The assertion on the first ad's URL then separates the two cases.

I want the second placement to differ from the first in the site id only. If the page and format ids changed as well, a failure to load could come from any of the three values, and the test would say less about its cause. For that reason I build both entries with one small helper that takes the site id and keeps `pageId` p and `formatId` 2 fixed. For site id 1 the helper returns exactly the entry that `setUp` spells out now, so the list for `/onlineshopping/ad` remains the same.

The value 7 is deliberate. The URL check is a substring match, so an id such as 10 or 17 would also satisfy `contains("siteid=1")` and blur the result. Neither `siteid=1` nor `siteid=7` contains the other, so I can assert for each click both that its own id is present and that the other one is absent. I keep the substring match and do not parse the URL, because the existing check relies on no particular position of the site id and the new one should not either.

To know which ad reported a pause, I keep the ad from the latest `onPauseForAd` in a field. Putting the ad into the event strings would be the other obvious way, but it would change the text `pause` that the native test waits for, and probably that of other cases too. A separate field leaves every recorded string alone. The listener sets it before it adds the string, so a test that waits for the string can also rely on the field.

The new click helper resets that field to null, attaches the ad to its own `MAdvertiseNativeContainer`, performs the click and waits until the field is set. Without the reset, the pause from the first click would end the wait for the second click at once. The helper then checks with `assertSame` that the clicked ad is the one reported, and returns the data string of the next started activity. It has no need to clear `events`, so the rule that `load` alone clears the list still holds.

The order of the steps in the test matters. Both ads have to be loaded before either is clicked, otherwise a fault that replaces the parameters on each load could stay hidden. I click the first ad first, since it is the one a later load could have disturbed, and then the second. Each click probably starts exactly one activity, so taking the next started activity after each click should pair every URL with its ad. If a click started more than one, the second ad's URL check could fail, and that would be worth knowing.

Unloading deserves a check in the same test. The existing case unloads a single ad and sees that it is no longer ready, which would also hold if `unload` cleared state shared by all ads. With two ads I can unload the second and require that `isReady` becomes false for it and remains true for the first.

Two assumptions about the adapter remain. It probably passes itself to `onPauseForAd`, which is what the parameter is for, and a loaded native ad probably stays ready while another one loads. Both are behaviour I want the test to pin down, so I assert them directly. The comment at the top of the file describes the dispatcher lists, so it has to mention the additional placement and say that the two serving lists differ only in the site id.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluestack banner, fullscreen and native adapters against a local dispatcher server
- * whose lists come from the JSON in setUp. The list for /onlineshopping/ad names the Smart adapter
- * with site, page and format ids, while /onlineshopping/none is empty. Every case goes through
+ * whose lists come from the JSON in setUp. The lists for /onlineshopping/ad and
+ * /onlineshopping/second name the Smart adapter with site, page and format ids and differ only in
+ * the site id, while /onlineshopping/none is empty. Every case goes through
  * load, which registers a listener that records events as strings and waits until the first one
  * arrives. Keys join an app id and a placement with a colon, and may start with a format name. The
  * placement path in the errors is built from both parts.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,19 @@
     private final List<String> events = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private BluestackStandInServer dispatcher;
+    /** The ad that reported the latest pause; the event strings do not tell two ads apart. */
+    private Ad pausedAd;
 
     @Before
     public void setUp() throws Exception {
-        dispatcher = BluestackTesting.dispatcher("{'/onlineshopping/ad':[{'adapter':'SmartAdServerAdapter','parameters':"
-                + "{'siteId':'1','pageId':'p','formatId':'2'}}],'/onlineshopping/none':[]}");
+        dispatcher = BluestackTesting.dispatcher("{'/onlineshopping/ad':[" + smartAd("1") + "],"
+                + "'/onlineshopping/second':[" + smartAd("7") + "],'/onlineshopping/none':[]}");
+    }
+
+    /** A dispatcher list entry that names the Smart adapter with the given site id. */
+    private static String smartAd(String siteId) {
+        return "{'adapter':'SmartAdServerAdapter','parameters':"
+                + "{'siteId':'" + siteId + "','pageId':'p','formatId':'2'}}";
     }
 
     @After
@@ -76,7 +86,10 @@
         ad.setListener(new Ad.Listener() {
             public void onAdLoaded(Ad ad) { events.add("loaded"); }
             public void onAdFailedToLoad(Ad ad, String error) { events.add("failed " + error); }
-            public void onPauseForAd(Ad ad) { events.add("pause"); }
+            public void onPauseForAd(Ad ad) {
+                pausedAd = ad;
+                events.add("pause");
+            }
             public void onUserEarnedIncentive(Ad ad, AATKitReward r) { events.add("incentive " + r.getName() + " " + r.getValue()); }
         });
         ad.load(activity, key, size, targeting);
@@ -84,6 +97,18 @@
         // listener has recorded something.
         await(() -> !events.isEmpty());
         return events.get(0);
+    }
+
+    /** Clicks the loaded ad in a container of its own, checks that it reports the pause; returns the opened URL. */
+    private String clickedUrl(BluestackNativeAd nativeAd) throws Exception {
+        // A pause left from an earlier click would end the wait below too early.
+        pausedAd = null;
+        View callToAction = new View(activity);
+        nativeAd.attachToLayout(new MAdvertiseNativeContainer(activity), new FrameLayout(activity), new ImageView(activity), callToAction);
+        callToAction.performClick();
+        await(() -> pausedAd != null);
+        assertSame(nativeAd, pausedAd);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -159,4 +184,28 @@
         // Unloading makes the ad not ready again.
         assertFalse(nativeAd.isReady());
     }
+
+    @Test
+    public void nativeAdsLoadedTogetherKeepTheirOwnPlacement() throws Exception {
+        // Both ads are loaded before either is clicked, so the later load could disturb the first.
+        BluestackNativeAd first = new BluestackNativeAd();
+        assertEquals("loaded", load(first, "onlineshopping:ad", null, null));
+        BluestackNativeAd second = new BluestackNativeAd();
+        assertEquals("loaded", load(second, "onlineshopping:second", null, null));
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+
+        // Each click opens the site id of the ad's own placement.
+        String firstUrl = clickedUrl(first);
+        assertTrue(firstUrl.contains("siteid=1"));
+        assertFalse(firstUrl.contains("siteid=7"));
+        String secondUrl = clickedUrl(second);
+        assertTrue(secondUrl.contains("siteid=7"));
+        assertFalse(secondUrl.contains("siteid=1"));
+
+        // Unloading one ad leaves the other ready.
+        second.unload();
+        assertFalse(second.isReady());
+        assertTrue(first.isReady());
+    }
 }
